When the user types into the search box for location groups, the list narrows to the names that contain the text, but each remaining row looks exactly as it did before. With a long name or a short query, it is hard to see why a row is still there. While a search is active, every place in a name where the typed text occurs should stand out in bold, whatever its case. The marking should follow each change of the query and disappear when the query is cleared or a new full list is loaded. Which rows appear, and in what order, must stay the same.

Today the query is used only to choose rows. `filter` compares lowercased text with `contains`, collects the matches in `filteredList` and passes that list to `submitList`. After that the query is gone. `onBindViewHolder` sets the text of the row to `getItem(position).name`, a plain string, so it has nothing from which it could show where the match is.

Take the names "East Zone", "Northeast" and "West Bank" with the query "east". The present code keeps the first two and draws both as plain text. With the change the same two rows appear, but "East Zone" has the range from 0 to 4 in bold and "Northeast" has the range from 5 to 9 in bold, with the end index exclusive. The test that selects the rows stays as it is, so the result set and its order do not move.

The adapter therefore has to remember a query, and the first question is when to store it. `submitList` works out the difference to the previous list on a background thread in most cases, so the old list can still be on screen after `filter` returns. If I stored the query straight away, a row bound in that gap would be marked for a query that its list does not belong to. I store it in `shownQuery` from the commit callback that `submitList` accepts, which runs once the new list is in place. When the user types quickly and one list is superseded by the next, the callback of the superseded list does not run, so `shownQuery` always goes with the list that is shown.

The second question is how the surviving rows get redrawn. `DIFF_CALLBACK` identifies a group by code and name and compares the rest through equals. Going from "e" to "ea", both "East Zone" and "Northeast" stay in the list and are equal to themselves, so the diff reports no change for them and "Northeast" would keep one bold letter instead of two. The commit callback therefore has to announce a change for the whole range whenever the query differs from the one shown.

One alternative is to wrap each group together with the query in a new item type, so that the diff sees the difference by itself. That would change the type parameter of the `ListAdapter`, and the dialog that owns this adapter passes plain groups to `addAllData` and receives a `LocationGroup` in its callback. Wrapping and unwrapping at both ends costs more than one private field. Calling `notifyDataSetChanged` would also redraw the rows, but it would throw away the row animations that `ListAdapter` provides.

A plain change notification has its own drawback, because the default item animator cross-fades a changed row, and the list would flicker on every keystroke. I send the notification with a payload, `PAYLOAD_QUERY`, and override the variant of `onBindViewHolder` that receives payloads. With a payload present, the row keeps its holder and only its text is set again. The click listener needs no renewal, since it was installed by the full bind. When the payload list is empty, the override goes to the ordinary two-argument bind, so rows that are new or really changed are bound completely.

The ranges must be found in the original name and not in a lowercased copy. Lowercasing can change the length of a text: "İzmir East" has 10 characters, but its lowercase form has 11, because the first letter becomes two characters. In the lowercase form "east" starts at 7, which would give the range 7 to 11 and make `setSpan` throw on a text of length 10. Searching the name with `indexOf` and `ignoreCase = true` gives 6 to 10, which is right. The two ways of ignoring case can disagree on a few unusual letters. In that case the row still appears, because the filter decides that, and it simply shows no bold text.

A name can contain the query more than once, so the search continues from the end of each match until nothing more is found. Matches that overlap are not marked twice: "ana" in "Banana" gives only the range 1 to 4. Each range needs a `StyleSpan` object of its own, because setting the same object a second time moves it instead of adding a second range.

The query arrives as a `CharSequence?`, and it probably comes from a text watcher, whose text may be mutable. I turn it into a `String` before the list is submitted, so that the callback uses the text the rows were filtered with and not whatever has been typed since. A null query becomes the empty string, and an empty `shownQuery` returns the name unmarked.

`addAllData` submits the complete list today, whatever was filtered before, and I keep that. Since the full list belongs to no query, it goes through the same path with an empty query, which also removes any bold text left from an earlier search. Reapplying the last query there would change which rows appear, and that is not wanted here.

A test should pin down the ranges for "East Zone" and "Northeast" with the query "east", both ranges in a name with two matches, and the shifted case "İzmir East". It should also go from "e" to "ea" and check that a row that stays in the list gets its second bold letter. Finally, it should check that both a null query and a call to `addAllData` leave the rows without spans, and that a click still delivers the right group after such a partial bind.

@@ -1,12 +1,17 @@
 /*
  * Lists location groups as text rows, with name filtering and a click callback that callback
  * installs. addAllData records the full list and submits it. filter submits a name-matched subset
- * of that list. DIFF_CALLBACK treats groups with the same code and name as one item and compares
+ * of that list, and the rows then show each match in bold. DIFF_CALLBACK treats groups
+ * with the same code and name as one item and compares
  * the rest through equals. A click looks up the holder's current position rather than the position
  * captured at bind time.
  */
 package com.renbedor.android.quickmap_2.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,16 @@
     private var unFilteredData: ArrayList<LocationGroup> = ArrayList()
     private var listener: ((item: LocationGroup) -> Unit)? = null
 
+    // The query that the shown list was filtered with, empty for the full list. It is set only once
+    // that list is in place, so rows are never marked for a list that is still being diffed.
+    private var shownQuery: String = ""
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // Sent for rows whose item is the same and whose bold ranges alone need to be redrawn.
+        private const val PAYLOAD_QUERY = "query"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocationGroup>() {
             // Item identity is code plus name, so a renamed group is handled as one removed row
             // and one inserted row.
@@ -56,9 +68,17 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the query changed, and the click listener set by the full bind still holds.
+            bindName(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.view as TextView
-        holder.view.text = getItem(position).name
+        bindName(holder, position)
 
         holder.itemView.setOnClickListener {
             // Reads the position when the click happens, because rows may have shifted since
@@ -80,7 +100,41 @@
                     .contains(query.toString().lowercase())
             })
         }
-        submitList(filteredList)
+        submitWithQuery(filteredList, query?.toString().orEmpty())
+    }
+
+    private fun submitWithQuery(data: List<LocationGroup>, query: String) {
+        submitList(data) {
+            if (shownQuery != query) {
+                shownQuery = query
+                // The diff sees no change in rows that stay, so they have to be redrawn from here.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+            }
+        }
+    }
+
+    private fun bindName(holder: MyViewHolder, position: Int) {
+        holder.view as TextView
+        holder.view.text = markMatches(getItem(position).name)
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, ignoring case.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        // Searches the name itself, because a lowercased copy can differ in length and then its
+        // indices would not fit the name.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // One span object covers one range only, so each occurrence gets a new one.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
@@ -89,7 +143,7 @@
      */
     fun addAllData(data: ArrayList<LocationGroup>) {
         unFilteredData = data
-        submitList(data)
+        submitWithQuery(data, "")
     }
 
     fun callback(ls: (LocationGroup) -> Unit) {
